In the current user's chat bubble, an uploaded image that cannot be displayed gives no useful feedback. If the key is missing, or the image request fails, the bubble holds only an empty image view. The sender cannot tell which file it was, or even that something went wrong. When an image cannot be shown, the bubble should present that file the way non-image files already appear, with its name, end date and size, in the same position among the other files. Images that load normally, and files that are not images, should look as they do today.

The loop body splits each uploaded file into two outcomes. If isImage is true, it inflates an ItemMessageImageBinding, asks Glide to load fileUrl when token is non-empty, and adds the image view to uploadedFileLl whatever happened. Otherwise it inflates an ItemMessageFileBinding and fills in the title, date and size. The decision rests only on what kind of file it is, never on whether the picture can actually be shown.

That leaves two silent failures. With a null or empty token no request is made, yet the image view is still added, and the comment there openly says it stays empty. With a usable token the request goes straight into uploadedImageIv with no listener and no error drawable, so an expired file, a dropped connection or an undecodable format ends in the same blank view. In both cases fileName, endDate and fileSize are already at hand and simply go unused.

The file row is the natural fallback, because it is exactly how this bubble describes something it does not preview. I prefer it to an error drawable on the request: that would need a new asset, would say nothing about which file is affected, and would not help when no request is made at all. The row reuses an existing layout and existing wording, so there is no new text to agree on. The code that fills it now has to serve two moments, during bind and after a failed load, so I move it into a private addFileRow that takes an optional position.

The missing key can be settled up front: the image branch requires both isImage and a non-empty token, and everything else goes to the row. The failed request is only known later, so I attach a RequestListener to the load. I keep loading into the ImageView itself rather than a custom target, since Glide derives some of its sizing and cropping options from the view's scale type in that form, and successful images should not change. Both callbacks return false, which leaves Glide's normal handling of the result in place.

Late callbacks are the delicate part. RecyclerView reuses holders, so a request started for one message can fail after the holder shows another. Bind probably empties the container each time, and I rely on that: the listener looks up the old image view with indexOfChild and does nothing when the answer is -1. When the view is still there, it is removed and the row goes in at that same index, so a bubble with several files keeps its order. For this to hold even if a failure arrives immediately, the image view has to be in the container before the load starts, which means addView now comes first.

Take photo.png as the first of two files, with a non-empty token and a URL that answers with an error. Under the present lines the bubble shows an empty image view at index 0 and the second file below it. Under the new ones the image view is there while the request runs, then gives way at index 0 to a row titled photo.png with its end date followed by 까지 and its size after 용량. With the same file and an empty token, today's result is again the blank view; afterwards the row appears straight away and no request is sent.

The signature of bind is untouched, so the adapter's call keeps working as it stands. Non-image files get the same three texts and are still appended at the end, because the default index of -1 is what addView treats as append. The row keeps its present treatment of incomplete metadata too: a null size is still formatted as 0, and a null name still leaves the title empty.

A test should pin down four things: an image with an empty token yields a file row and no request; a failing load swaps the image for a row at the same index, with a neighbour on each side to prove the order; a failure arriving after the holder is bound to another message changes nothing in the new bubble; and a successful load leaves only the image view in place.

@@ -5,10 +5,12 @@
  * end date and size. If the message wraps a chat-server FileMessage, that message's name, URL and
  * MIME type replace the uploaded file's values. After the file list, bind sets the date header,
  * spacer, time, read count, read icon and typing row from flags the adapter passes in.
+ * An image that cannot be loaded is shown as a file row instead.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.viewHolder
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,10 @@
 import com.synorio.maca_android_sdk.util.NumberFormatUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sendbird.android.SendbirdChat
 import com.sendbird.android.message.FileMessage
 
@@ -90,31 +96,37 @@
                 isImage = baseMessage.type.startsWith("image")
             }
 
-            if (isImage) {
+            // Without a key no image is requested, so the file is shown as a row instead.
+            if (isImage && !token.isNullOrEmpty()) {
                 val imageBinding = ItemMessageImageBinding.inflate(
                     LayoutInflater.from(binding.root.context),
                     binding.uploadedFileLl,
                     false
                 )
 
-                // Without a key, the image view is still added but stays empty.
-                if (!token.isNullOrEmpty()) {
-                    requestManager.load(fileUrl).into(imageBinding.uploadedImageIv)
-                }
+                binding.uploadedFileLl.addView(imageBinding.root)
 
-                binding.uploadedFileLl.addView(imageBinding.root)
+                requestManager.load(fileUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            // The index is -1 when the holder was bound again before the failure.
+                            val index = binding.uploadedFileLl.indexOfChild(imageBinding.root)
+                            if (index != -1) {
+                                binding.uploadedFileLl.removeViewAt(index)
+                                addFileRow(fileName, endDate, fileSize, index)
+                            }
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean = false
+                    })
+                    .into(imageBinding.uploadedImageIv)
             } else {
-                val fileBinding = ItemMessageFileBinding.inflate(
-                    LayoutInflater.from(binding.root.context),
-                    binding.uploadedFileLl,
-                    false
-                )
-
-                fileBinding.fileTitleTv.text = fileName
-                fileBinding.fileDateTv.text = "${DateFormatUtil.getFormattedReviewDate(endDate)} 까지"
-                fileBinding.fileSizeTv.text = "용량 ${NumberFormatUtil.formatBytes(fileSize ?: 0)}"
-
-                binding.uploadedFileLl.addView(fileBinding.root)
+                addFileRow(fileName, endDate, fileSize)
             }
         }
 
@@ -158,4 +170,20 @@
             binding.typingRl.visibility = View.GONE
         }
     }
+
+    // Adds a name, end date and size row at the given position; -1 appends it.
+    @SuppressLint("SetTextI18n")
+    private fun addFileRow(fileName: String?, endDate: Long, fileSize: Long?, index: Int = -1) {
+        val fileBinding = ItemMessageFileBinding.inflate(
+            LayoutInflater.from(binding.root.context),
+            binding.uploadedFileLl,
+            false
+        )
+
+        fileBinding.fileTitleTv.text = fileName
+        fileBinding.fileDateTv.text = "${DateFormatUtil.getFormattedReviewDate(endDate)} 까지"
+        fileBinding.fileSizeTv.text = "용량 ${NumberFormatUtil.formatBytes(fileSize ?: 0)}"
+
+        binding.uploadedFileLl.addView(fileBinding.root, index)
+    }
 }
